The badge screen shows the incident address as plain text and nothing more. A responder who needs directions has to memorise it and type it into a map by hand, which is slow and easy to get wrong at the worst moment. Let a tap on the address look it up in whatever map application the device has, and make the address look tappable. If there is no map application, the tap should copy the address and say so instead of failing. Screens that open the badge should not have to pass anything new.

The badge receives an incident address as an intent extra under VERIFIED_INCIDENT_ADDRESS, and when that string is neither null nor empty the only thing done with it is incident_address.setText(incidentAddress). From then on the address is inert. This code gives it no click listener and no hint that it can be used, so the one piece of text on the screen that says where to go cannot take anyone there.

The need is therefore a small one: the string is already in hand at the right moment, and Android already has a standard way to pass a place to a map. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... asks for a text search instead of a fixed point, which is what a street address without coordinates calls for. I keep that prefix in a private constant, MAP_SEARCH_URI, next to the extra keys, with a comment on why the coordinates are zero.

I considered adding latitude and longitude extras so that the map could drop an exact pin. AgencyProfileActivity and ActiveCPRActivity both launch this screen with an explicit intent, and new extras would do nothing until those screens filled them in. Searching by the address works with what the badge already accepts, so the existing keys keep their names and values and no caller has to change. Coordinates can still come later if the text search proves too loose.

For the tap itself, the back button uses ButterKnife's OnClick, so a second annotated method is the obvious model. I prefer a plain View.OnClickListener here for two reasons. The listener should exist only when there is an address worth searching, while an annotated handler is always attached and would have to check for that on every tap. Also, VerifiedBadgeActivity_ViewBinding calls back() on the activity, and a listener set in code leaves that binding class with nothing new to wire up.

The address needs a visible sign too, because a tap target that looks like a label will not be found. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so whatever else the layout sets on the paint is kept. This needs no new colour or drawable. The target is the address text itself and not the surrounding container, since the underlined words are what a person will aim for.

Encoding is the part most likely to go wrong silently. Dispatch addresses are often intersections or carry a unit number, and both & and # have a meaning inside a URI. Take "Main St & 1st Ave #4". Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed with the same characters, underlined, and a tap opens geo:0,0?q=Main%20St%20%26%201st%20Ave%20%234. Without Uri.encode, the map would probably search for just "Main St", since the ampersand would end the q value, and the responder would be sent to the wrong spot without any warning.

A blank address is the other input to settle. The present condition rejects null and the empty string, but a value of three spaces passes it and is set on the view. I leave that condition alone, because what is displayed is not what I am changing. The value is trimmed before it goes to linkIncidentAddressToMap, and that method returns at once if nothing remains. Three spaces therefore still reach setText just as they do now, with no underline and no tap that would open an empty search. For an address with stray spaces at the ends, the view shows it as passed and the search uses the trimmed form.

Not every device has something that answers a geo URI. I could ask the package manager beforehand and leave the link off when nothing resolves, but from Android 11 such a query can come back empty because of package visibility rules even when a map is installed, unless the manifest declares the query. That would hide the feature from people who could use it. Calling startActivity and catching ActivityNotFoundException gives the true answer at the moment it matters, and touches no manifest.

When that exception arrives, a bare error message would leave the responder where they started. Copying the address to the clipboard at least spares them the retyping, whether it goes into a browser or a message. It does overwrite whatever was on the clipboard, so the toast states both facts: "No map app found. Address copied." This happens only in the fallback; a tap that opens a map leaves the clipboard untouched.

The toast text and the clip label are literals in the class. String resources would be the better home if the application is translated, and whether it is still has to be checked, but moving two strings later is easy and keeps this change within one class. The class description at the top should also mention the tap, since it currently presents the back button as the only thing on the screen a person can act on.

Opening the map starts another activity and does not call finish(), so the badge is still beneath it and pressing back from the map should normally return to it. The badge's own back button still does nothing but call finish(). The tap handler holds the address in a final parameter, so it needs no new field on the activity and there is no state to save or restore; if the screen is recreated, onCreate sets the link up again from the same intent.

A test should launch the screen with "Main St & 1st Ave #4", click the address, and check that an ACTION_VIEW intent goes out with exactly the encoded URI above. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the address and the screen stays open. A third should pass three spaces and check that the view has no click listener and no underline. Launching with no address at all is worth keeping as a case too, to confirm that the link is never set up for a null value.

@@ -2,15 +2,23 @@
  * Shows a responder badge screen with the agency name, logo and optional incident address taken
  * from the launching intent. It also shows the signed-in responder's picture, name and badge
  * number from stored settings. Views are bound in onCreate right after the layout is set, and the
- * back button just closes the screen.
+ * back button just closes the screen. Tapping the incident address looks it up in a map
+ * application, or copies the address when the device has none.
  */
 package mobi.zallenex.ui.views.cprmode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,12 @@
     public static final String VERIFIED_AGENCY_ID = "verified.agency.id";
     public static final String VERIFIED_AGENCY_NAME = "verified.agency.name";
     public static final String VERIFIED_INCIDENT_ADDRESS = "verified.incident.address";
+
+    /**
+     * Start of a map search by text. The 0,0 coordinates mean that no position is known, so the
+     * map application goes by the encoded address that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     /**
      * Filled by ButterKnife.bind in onCreate; they are null before that call.
@@ -76,6 +90,7 @@
         if (incidentAddress != null && !incidentAddress.equals(""))
         {
             incident_address.setText(incidentAddress);
+            linkIncidentAddressToMap(incidentAddress.trim());
         }
         else
         {
@@ -107,4 +122,47 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Underlines the incident address and makes a tap on it open a map search. An address of
+     * only blanks gives nothing to search for, so it stays plain text.
+     */
+    private void linkIncidentAddressToMap(final String address) {
+        if (address.isEmpty())
+        {
+            return;
+        }
+
+        incident_address.setPaintFlags(incident_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        incident_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openIncidentInMap(address);
+            }
+        });
+    }
+
+    private void openIncidentInMap(String address) {
+        // The address is encoded, because a raw '&' or '#', as in "Main St & 1st Ave #4", would
+        // cut the search short.
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyIncidentAddress(address);
+        }
+    }
+
+    /**
+     * Used when no application can show a map, so that the address need not be typed by hand.
+     */
+    private void copyIncidentAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Incident address", address));
+        Toast.makeText(this, "No map app found. Address copied.", Toast.LENGTH_LONG).show();
+    }
 }
